In the index type dialog, the id sent to the listener depends on which row was tapped, while the name comes from the list of names. The first row always sends 2 and every other row sends 1, whatever name it shows. Reordering the names, or offering a further type, would silently send an id that belongs to a different type. The id reported should always be the one that belongs to the type the user picked. The two types offered now must keep their order, names and ids, and existing callers must keep working unchanged.

The dialog shows a short list of index types and reports the pick through GetUnitType, which takes the caller's row, a numeric type id and a type name. The name is read from cookName at the clicked position. The id is not read from anywhere: the click handler tests whether the position is 0, sends 2 if so, and sends 1 in the else branch. The two halves of one answer therefore come from two unrelated places, and only the order of the array keeps them in agreement.

With the array as it stands, the answers are right. If the caller's row is 3 and the user taps row 0, the listener gets 3, 2 and "单选型"; tapping row 1 gives 3, 1 and "输入型". So this is a latent fault rather than a wrong result for today's rows, and I want to be plain about that. The comment on cookName already warns that reordering the array changes which id is sent, which amounts to admitting that the logic knows about rows and not about types.

Two ordinary changes would set it off. Suppose the names are swapped so that "输入型" comes first. Tapping row 0 then sends 3, 2 and "输入型", pairing the id of one type with the name of the other. Or suppose a third name is appended: tapping row 2 falls into the else branch and sends 1 with the third name. Neither case fails visibly. The listener receives a plausible number, and whatever it does with that number is quietly wrong.

The cause is that nothing in the class states which id belongs to which name, so that is what I want to add. A small private class, IndexType, holds an id and a name, and a constant array, INDEX_TYPES, lists the two types in their present order: 2 with "单选型", then 1 with "输入型". The click handler picks the entry at the clicked position and passes on its id and its name. The branch disappears, because there is no longer anything to decide there.

I considered a second array of ids running alongside cookName. It would be shorter, and it would cure the catch-all branch, but it leaves the same trap one step away: someone can reorder one array and forget the other. I also considered looking the id up from the display name. That survives reordering, yet it makes a piece of on-screen text the key to a number, so a change of wording would break the lookup. Keeping both values in one entry avoids both problems.

cookName is visible to the rest of the package, so I prefer to keep it, with the same type and contents, rather than remove it. It is now filled from INDEX_TYPES by a small helper, getNames, which copies the names in order. According to its own description, getAll builds one Unit_Type_Bean per name in array order, so it needs no change, and row n of the list still shows the name of entry n. INDEX_TYPES is static, so it is ready before any instance field is initialised, and cookName can safely be derived from it in its own declaration.

For callers nothing moves. Add_index_Adapter builds the dialog with a row, a context and a listener, and implements GetUnitType; the constructor and the interface method both keep their signatures. Working the earlier inputs through the new handler, caller's row 3 with a tap on row 0 selects the first entry and sends 3, 2 and "单选型", and a tap on row 1 sends 3, 1 and "输入型". With the entries swapped, row 0 would send 1 with "输入型", which is the right pair, and a third entry would send whatever id it was given.

The handler has two values called position, and I want to keep that distinction intact. The parameter is the clicked row, and it is what must index INDEX_TYPES; the outer field is the caller's row, and it must still be the first argument. The existing comment explains this with an example that mentions cookName[0], so it has to refer to the entry's name instead. The check that a listener is set stays in front, and dismiss still follows the callback. I add no special treatment for a position outside the array: the old code would fail on such an index too, and with one row per entry it should not arise.

Some comments become false and have to follow. The file header says the list is built from cookName, while the real source becomes INDEX_TYPES, and the warning about reordering no longer holds. I also want a short contract on GetUnitType, saying that the id and the name always belong to the same type, since that is the promise this work makes.

A test should open the dialog with a caller's row that differs from both list rows, such as 3, click each row in turn and compare all three arguments with the values above. That pins down the present ids and catches any mix-up between the two positions. It should also check that cookName still holds the two names in order.

@@ -1,6 +1,7 @@
 /*
  * Offers two fixed index types for the caller's row at position and reports the chosen type's
- * numeric id and name to a listener. The list is built locally from cookName with no network call.
+ * numeric id and name to a listener. The list is built locally from INDEX_TYPES, where each type
+ * holds its id next to its name, with no network call.
  * The dialog closes when the user picks a type or presses back.
  */
 package com.selvolio.ifiremaintenance.dialog;
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class Index_TypeDialog extends Dialog {
+	/**
+	 * One selectable index type: the id the listener receives and the name shown in the list.
+	 */
+	private static class IndexType {
+		final int id;
+		final String name;
+
+		IndexType(int id,String name) {
+			this.id=id;
+			this.name=name;
+		}
+	}
+
 	private int position;
 	private ListView unit_type_list;
 	private Unit_Type_Adapter unit_type_adapter;
@@ -27,10 +41,18 @@
 	private ImageView back;
 	private OnIndextypeListenner onunittypechoose;
 	/**
-	 * Display names in list order. The click handler maps position 0 to id 2 and position 1 to id
-	 * 1, so reordering this array changes which id is sent.
+	 * The types on offer, in list order. Each entry carries the id that is sent for it, so the
+	 * entries can be reordered or extended without touching the click handler.
 	 */
-	String[]cookName={"单选型","输入型"};	
+	private static final IndexType[] INDEX_TYPES={
+			new IndexType(2,"单选型"),
+			new IndexType(1,"输入型")
+	};
+	/**
+	 * Display names taken from INDEX_TYPES, in the same order, so that row n of the list shows
+	 * the name of entry n.
+	 */
+	String[]cookName=getNames(INDEX_TYPES);
 	public Index_TypeDialog(int position,Context context,
 			OnIndextypeListenner onunittypechoose) {
 
@@ -51,14 +73,11 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			if (onunittypechoose != null) {
-				if(position==0){	 
-					// The outer position field is the caller's row, not the clicked row. For
-					// example, clicking row 0 when the caller's position is 3 sends (3, 2,
-					// cookName[0]).
-					onunittypechoose.GetUnitType(Index_TypeDialog.this.position,2,cookName[position]);
-				}else {
-					onunittypechoose.GetUnitType(Index_TypeDialog.this.position,1,cookName[position]);	
-				}
+				// The outer position field is the caller's row, not the clicked row. For
+				// example, clicking row 0 when the caller's position is 3 sends (3, 2,
+				// INDEX_TYPES[0].name).
+				IndexType chosen=INDEX_TYPES[position];
+				onunittypechoose.GetUnitType(Index_TypeDialog.this.position,chosen.id,chosen.name);
 			}
 			dismiss();
 		}
@@ -71,6 +90,17 @@
 			dismiss();
 		}
 	};
+
+	/**
+	 * Collects the display names of the given types, keeping their order.
+	 */
+	private static String[] getNames(IndexType[] types) {
+		String[] names=new String[types.length];
+		for(int i=0;i<types.length;i++){
+			names[i]=types[i].name;
+		}
+		return names;
+	}
 
 	/**
 	 * Builds one Unit_Type_Bean per name, in array order; after the loop, info holds the last bean
@@ -87,6 +117,10 @@
 
 
 	public interface OnIndextypeListenner {
+		/**
+		 * Called when the user picks a type. position is the caller's row given to the dialog;
+		 * index_type_id and index_type_name always belong to the same type.
+		 */
 		public void GetUnitType(int position,int index_type_id, String index_type_name);
 	}
 }
